When the share background list is fetched again, the download state is carried over from the list we already hold, but only the flag moves and not the stored file path. A refreshed image can therefore claim to be downloaded with no file behind it. The flag is also trusted blindly: a picture the server has since replaced (new update_time) or a downloaded file deleted from disk still counts as downloaded. Refreshed entries should keep their local file path and be marked downloaded only when that copy is still current and present, so stale pictures get fetched again.

Today `transformShareImage` walks the freshly fetched list. It drops every entry whose `images` URL is empty and hands each entry to `transformDownload`, including the dropped ones. `transformDownload` looks for the first entry in the download list that is `equals` to the new one, meaning the same `resId`, `images` and `bg_image_id`. When it finds one, it copies `isDownload` across and returns. Nothing else moves: `filePath` and `update_time` on the known entry are ignored.

That creates two concrete problems. The first is lost information. The new entry comes straight from the server response, so its `filePath` is probably null. After the transfer it has `isDownload == true` but no path. Anything that later wants to show or share the local copy of a "downloaded" image has nothing to open.

The second is trust. Equality deliberately ignores `update_time`, which is right for recognising "the same picture slot". It is wrong for deciding whether the bytes we stored are still the bytes the server serves. If the server bumps `update_time` on an entry with the same URL and id, the old download is stale, yet the flag says it is fine. Likewise, if the file at `filePath` has been removed (cache cleared, storage wiped), the flag still says downloaded.

The fragment that uses this passes its own current list as the download list. That list starts with built-in entries made through `ShareImage(true, resId)`, which have `isDownload` true but a null `images`. A fetched entry with a non-empty URL can never equal one of those, so they never take part in a transfer. The new rules must not disturb them either.

I want the transfer to carry the file path along with the flag, and to grant the flag only when the known copy is still valid. Validity has two parts. The first is that the version stamps agree. The second is that a recorded local file still exists.

For the version check I compare `update_time` only when both sides carry a non-empty value. If either side lacks one, I treat them as the same version, which is exactly today's behaviour. I expect the fragment probably fills in `update_time` when it stores a download, but I cannot rely on every path doing so. Being strict here would needlessly re-download images that have no stamp at all.

For the file check I add a small method on `ShareImage` that reports a file as missing only when a path is recorded and nothing exists there, using `java.io.File`. An entry with no recorded path never counts as missing. That keeps entries that were marked downloaded without a path, if the download code does that anywhere, behaving as today rather than flipping to not-downloaded. `File.exists()` is a cheap stat call, and it runs once per matched entry on a short list, so calling it on the main thread is acceptable.

The transfer logic itself becomes four steps. First find the matching download entry, with the same first-match rule as before, now pulled into its own helper. If there is none, leave the new entry alone. If the match is not marked downloaded, copy `false` as today. If it is marked downloaded but stale or missing its file, set `isDownload` to false so the image gets fetched again. Otherwise set it to true and, when the new entry has no `filePath` of its own, take the known one.

I considered the alternative of folding `update_time` into `equals`. That would change which entries count as the same image everywhere `equals` is used, not just here. Stale entries would also simply fall through as "no match", which is the same outcome less explicitly. Keeping `equals` untouched and judging freshness separately is safer, so the comment on `equals` gets a note that `update_time` is judged in the transfer instead.

I also make `transformShareImage` skip the transfer for entries it has just removed. They have left the list, so giving them download state is wasted work, and it keeps the rule "only surviving entries inherit state" honest. `removeLocalImage` is unchanged, and its comment that it prunes like `transformShareImage` without touching download state stays true.

Here is an example. The known list holds an entry with `resId` 0, `images` "a.jpg", `bg_image_id` "7", `update_time` "100", `isDownload` true and `filePath` pointing at an existing file. The fetched entry has the same first four values and a null `filePath`. Today the fetched entry ends up with `isDownload` true and `filePath` null. With the new rules it ends up with `isDownload` true and the known path. If the fetched entry instead has `update_time` "200", today it still ends up with `isDownload` true. Now it ends up false with a null path. The same false result appears if the stamps agree but the file at the recorded path is gone.

Callers will notice three things. Refreshed entries now carry the stored path. Entries whose copy is stale or deleted show as not downloaded and will be downloaded again. Entries with an empty URL no longer get their flag touched before they leave the list. The method signatures and the getter stay as they are, and the header comment and the new field comments describe the new rules.

Tests should cover several cases. A matching downloaded entry with an existing file passes both the flag and the path. A differing non-empty `update_time` clears the flag. An empty `update_time` on either side keeps today's result. A recorded path to a nonexistent file clears the flag. An entry with no recorded path keeps the flag. An existing `filePath` on the fetched entry is not overwritten. Built-in `resId` entries and removed empty-URL entries stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the list of share background images, plus static helpers that drop entries without a
- * remote image URL and copy the downloaded flag from a known list. Two images count as equal when
- * resId, images and bg_image_id all match, and that match is how download state moves from one
- * list to the other. The getter returns a new empty list instead of null but does not store it, so
- * additions to that list are lost.
+ * remote image URL and carry the local download state over from a known list. Two images count as
+ * equal when resId, images and bg_image_id all match, and that match is how download state moves
+ * from one list to the other. The state only moves while the known copy is still current: a
+ * changed update_time, or a recorded download file that no longer exists on disk, leaves the image
+ * marked as not downloaded. The local file path moves along with the flag. The getter returns a
+ * new empty list instead of null but does not store it, so additions to that list are lost.
  */
 package com.rendalor.cn.model.bean;
 
@@ -13,6 +15,7 @@
 import com.rendalor.cn.R;
 import com.rendalor.cn.YogaApp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,9 +41,9 @@
         while (iterator.hasNext()) {
             ShareImage shareImage = iterator.next();
             if (TextUtils.isEmpty(shareImage.images)) {
-                // An entry with an empty images URL is removed from the list but is still passed
-                // to transformDownload below.
+                // An entry with an empty images URL leaves the list and takes no download state.
                 iterator.remove(); // 移除本地图片
+                continue;
             }
             transformDownload(downloadImageList, shareImage);
         }
@@ -54,14 +57,46 @@
         if (downloadIamgeList == null || downloadIamgeList.isEmpty() || shareImage == null) {
             return;
         }
-        for (ShareImage downloadImage : downloadIamgeList) {
-            // The first equal entry wins. If the download list holds an image with the same resId,
-            // URL and bg_image_id that is marked downloaded, shareImage.isDownload becomes true.
+        ShareImage downloadImage = findDownloadImage(downloadIamgeList, shareImage);
+        if (downloadImage == null) {
+            return;
+        }
+        if (!downloadImage.isDownload) {
+            shareImage.isDownload = false;
+            return;
+        }
+        if (!isSameVersion(downloadImage, shareImage) || downloadImage.isLocalFileMissing()) {
+            // The server replaced the picture, or the stored file is gone: it has to be fetched again.
+            shareImage.isDownload = false;
+            return;
+        }
+        shareImage.isDownload = true;
+        if (TextUtils.isEmpty(shareImage.filePath)) {
+            shareImage.filePath = downloadImage.filePath;
+        }
+    }
+
+    /**
+     * The first entry of the download list that equals the image wins; null when none does.
+     */
+    private static ShareImage findDownloadImage(List<ShareImage> downloadImageList, ShareImage shareImage) {
+        for (ShareImage downloadImage : downloadImageList) {
             if (downloadImage.equals(shareImage)) {
-                shareImage.isDownload = downloadImage.isDownload;
-                return;
+                return downloadImage;
             }
         }
+        return null;
+    }
+
+    /**
+     * Two equal images are the same version unless both carry an update_time and the values differ.
+     * A missing update_time on either side keeps the stored download, as equality alone did.
+     */
+    private static boolean isSameVersion(ShareImage downloadImage, ShareImage shareImage) {
+        if (TextUtils.isEmpty(downloadImage.update_time) || TextUtils.isEmpty(shareImage.update_time)) {
+            return true;
+        }
+        return downloadImage.update_time.equals(shareImage.update_time);
     }
 
     /**
@@ -85,7 +120,9 @@
         public String title;
         public int resId;
         public String bg_image_id;
+        // Where the downloaded picture is stored; carried over from the download list on refresh.
         public String filePath;
+        // Version stamp from the server; a changed value makes a stored download stale.
         public String update_time;
         public boolean isDownload;
         private String color;
@@ -96,6 +133,14 @@
         public ShareImage(boolean isDownload, int resId) {
             this.isDownload = isDownload;
             this.resId = resId;
+        }
+
+        /**
+         * True only when a local file path is recorded and nothing exists at that path any more.
+         * Images without a recorded path, such as the built-in resources, never count as missing.
+         */
+        public boolean isLocalFileMissing() {
+            return !TextUtils.isEmpty(filePath) && !new File(filePath).exists();
         }
 
         /**
@@ -119,7 +164,8 @@
 
             ShareImage that = (ShareImage) o;
             // Compares only resId, images and bg_image_id; title, filePath, update_time, color and
-            // isDownload play no part.
+            // isDownload play no part. Whether a stored download is still current (update_time,
+            // filePath) is judged separately when download state is carried over.
             return resId == that.resId && equalsObjects(images, that.images) &&
                     equalsObjects(bg_image_id, that.bg_image_id);
         }
